The menu grid always has three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each item gets a third of a very wide row, so few items fit on screen and people scroll past a lot of empty space. The grid should use the available width: more columns whenever each can still be at least 120dp wide, and never fewer than the present three, so narrow phones look as they do today. If the width changes while the grid is showing, the number of columns should follow.

The grid's shape is decided in one place, at the end of onCreateView, where the RecyclerView gets a GridLayoutManager built with the activity and the literal 3. Nothing there consults the width of the display, and the layout manager is handed straight to the RecyclerView without being kept. So the column count is fixed when the view is built, and the fragment holds no handle through which it could revise that count later.

Three columns suit a narrow phone. On a screen 360dp wide each column gets about 120dp. On one 800dp wide the same three columns get about 266dp each, more than twice the room for the same item, and a row still holds only three of them. The waste grows with the width, while the height on a sideways phone shrinks, so the user sees the fewest items exactly where there is most space.

I want a rule that leaves the familiar case alone and grows from it. Taking 120dp as the narrowest column and three as the fewest columns does that: the count is the screen width in dp divided by 120, rounded down, and raised to three when the quotient is lower. At 360dp that gives three, as now. At 800dp the division gives six, so each column is about 133dp wide and a row holds twice as many items. A 320dp screen would divide to two, but the floor keeps it at three, so no small device loses a column it has today.

The width could come from the RecyclerView itself or from the configuration. Measuring the view is more exact, but its width is unknown until it has been laid out, so the grid would first appear with three columns and then jump, and the correction would have to be posted outside the layout pass. The configuration's screenWidthDp is available in onCreateView, is already in dp, and reflects the window in split-screen use. Its weakness is that it overstates the room if the fragment sits in a container narrower than the window. HomeTabsAdapter creates this fragment as one of its tabs, so it probably spans the full width, but that should be checked on a tablet.

Resource qualifiers with an integer per width would be the other usual route. That spreads one small rule over several resource files and only gives steps at the chosen widths, whereas a division states the intent directly and needs no upkeep. I prefer to keep the rule in a small static method that takes a Configuration, so the starting count and any later count come from the same arithmetic and cannot drift apart.

A change of width while the view is alive needs its own handling. If the activity handles the change itself, the fragment's view survives and the system calls onConfigurationChanged, so I override that and set the span count from the new configuration. If the activity is recreated instead, onCreateView runs again and computes the count afresh. Which of the two happens depends on how the activity is declared, which I have not confirmed, but either way the number of columns is right for the view that ends up on screen. When the new width gives the same count, setSpanCount does nothing, so I need no comparison of my own.

To reach the layout manager later I keep it in a private field. That brings a lifetime question: a fragment can outlive its view, and a configuration change can arrive before the view exists or after it is gone. The field is therefore null until onCreateView fills it, is cleared in onDestroyView, and is checked before use. Clearing it also stops a detached fragment from holding on to the layout manager of a discarded view.

The boundaries deserve a look. At 479dp integer division still gives three, and at 480dp it gives four, each exactly 120dp wide. A configuration with no defined width reports 0, which falls to the floor of three. I set no upper limit: a 1280dp screen gets ten columns of 128dp, which follows from the same promise about width, and a cap would only bring the stretching back on the largest screens. The adapter is still set as before, so which items appear and in what order does not change; only how many share a row does. The class comment calls this a three-column grid, so it has to be reworded as well.

Tests should pin the arithmetic first, by setting screenWidthDp on a Configuration to 0, 320, 360, 479, 480 and 800 and expecting 3, 3, 3, 3, 4 and 6. A second test should create the view at 360dp, deliver a configuration of 800dp, and expect the RecyclerView's layout manager to report six spans. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows a three-column grid of HomeFeedCache items and picks the list by tabType,
+ * Fragment that shows a grid of HomeFeedCache items. The grid has three columns, or more when the
+ * screen is wide enough for them, and the count follows a change of width while the view is alive.
+ * The list is picked by tabType,
  * compared without regard to case. "home_tab" uses queuedItems, "local_tab" uses getBufferList()
  * and "general_tab" uses savedItems. Each list is wrapped in an ItemActionHandler together with
  * the Homepage and the activity. HomeFeedCache.getInstance is called before each read and its
@@ -7,6 +9,7 @@
  */
 package app.newsfeed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     public Homepage homepage;
     public String tabType;
 
+    /** Fewest columns the grid ever has, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Narrowest a column may get, in dp, once the grid has more than MIN_COLUMNS. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private GridLayoutManager gridLayoutManager;
+
     static {
         new ArrayList<>();
     }
@@ -43,6 +54,15 @@
         this.tabType = "";
         this.homepage = homepage;
         this.tabType = tabType;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many columns of MIN_COLUMN_WIDTH_DP as
+     * its screen width holds, and never fewer than MIN_COLUMNS. An undefined width is 0 and so gives
+     * MIN_COLUMNS.
+     */
+    static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -79,8 +99,31 @@
             newsMenuViewAdapter = new ItemActionHandler(homepage, activity3, savedItemArrayList, str);
         }
 
-        recyclerViewMenu.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The configuration gives the width before the first layout, so the grid starts out with the
+        // right number of columns.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        recyclerViewMenu.setLayoutManager(gridLayoutManager);
         recyclerViewMenu.setAdapter(newsMenuViewAdapter);
         return inflate;
     }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and the view is kept. If the
+     * activity is recreated instead, onCreateView works out the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so let go of the view's layout manager.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
